Outside sample mode, the render walk measures every window from the very first table value. The interval therefore never decides where a window ends, and every window is placed relative to the first entry, whatever data it covers.

Each window should be measured from its own opening entry and span the configured interval below it. In TIME mode, a window holding several entries, the first one included, should be drawn as one segment and a lone entry as a point. Other non-sample modes should draw one point per entry at its own position. Sample mode must stay as it is.

The walk reads `first` from index 0 before the loop and never refreshes it. In every mode except SAMPLES, that one number then serves as the window's value, the base of its boundary and the limit for the scan that finds `end`. `start` advances, but nothing derived from `first` advances with it, so later windows describe the top of the table and not the entries they cover.

There is a second fault in the same lines. The boundary is computed as `first` minus the interval times 0.001, yet the loop that extends `end` never looks at it. It only asks whether the following entry is below `first`. On a falling table that holds for every later entry, so a window runs to the end of the buffer however small the interval is. The setting that should cut the table has no say in the cutting.

The segment test leans on the same stale number. It asks whether the entry at `start` is below `first`, which is false for index 0 by definition, so the opening window can never be a segment even when it covers many entries. Once the reference moves with `start`, the test would be false everywhere, so it has to change together with the reference. What it should ask is whether the window holds more than one entry, and `end > start` says exactly that.

Take values 10, 8, 7, 12 with a buffer limit of 4, TIME mode, an interval of 2500 and a phase that keeps the opening value. Today the scan from index 0 stops at 2, but the segment test fails, so a point is drawn and `start` moves to 1. There 8 is below 10, so a segment covering indexes 1 to 2 is drawn at value 10, although neither of its entries is 10. Index 3 then yields a point whose value is again 10, while the entry is 12. An interval of 500 cuts the table in just the same way.

With the reference taken from `start`, the first window has value 10 and boundary 7.5. It takes in 8, stops before 7 and becomes a segment over indexes 0 to 1. The next window opens at 7 with boundary 4.5, finds 12 not below it and is a lone point at 7. The last is a point at 12. With interval 500 the boundary for 10 is 9.5, no entry joins another, and the result is four points at 10, 8, 7 and 12. In a mode that is neither TIME nor SAMPLES, the same table gives four windows all valued 10 today, and 10, 8, 7 and 12 afterwards.

I consider keeping `first` and only adding the boundary to the scan. That would fix the opening window and break the rest, since later entries would all be compared with a boundary near the top of the table. Refreshing `first` only after a segment is no better, because the modes that step one entry at a time need a new reference at each step too. Reading the value at `start` on every pass covers both, and it mirrors how the sample branch presumably already treats its own window.

The direction of the interval is worth settling. The boundary is subtracted, so windows reach downwards, and I keep that. I also keep the rule that an entry not below the reference closes the window: a jump up such as 7 to 12 still starts a new one, and so does an entry equal to the opening one. An entry exactly on the boundary goes to the following window, so consecutive segments in TIME mode never claim the same entry.

The scan now has three conditions, so I move it into a small private helper whose comment can state the rule with an example. It still stops at `count - 1`, so a final window cut short by the buffer keeps an `end` inside it. The step to the next start needs no new logic: a segment jumps past `end`, and for a lone TIME entry one step forward is the same place. Only its comment deserves to say so, along with the header.

The table must still hold at least one entry, because index 0 is read on the first pass in these modes, so that remark stays in a shorter form. SAMPLES mode computes its window in the other branch and never used `first`, so its drawing does not change.

A test should pin the four-entry table under TIME with intervals 2500 and 500, checking the values and index ranges handed to the drawing calls. It should also cover a non-TIME, non-sample mode on that table, an entry equal to its predecessor, and a SAMPLES run whose calls match today's. How the phase shifts a value should be checked for a later window too, since both the value and the boundary it probably works from now move.

@@ -4,7 +4,10 @@
  * and 0.5F to the base and adds one layer built from the inner and outer models. The Mob, Entity
  * and PageItem overrides cast their argument and forward to the Controller-typed methods. render
  * walks the TableLookup values up to RenderTask's buffer limit, using SplineInterpolator's shared
- * interval, mode and phase to cut them into windows, each drawn as a segment or a point.
+ * interval, mode and phase to cut them into windows, each drawn as a segment or a point. Outside
+ * sample mode a window is measured from its own opening entry and spans interval * 0.001 below it.
+ * In TIME mode a window of several entries becomes one segment and the next window opens after it.
+ * In the other non-sample modes a window opens at every entry and is drawn as a point.
  */
 package app.search3;
 
@@ -75,6 +78,26 @@
       return this.getTextureLocation((Controller)entity);
    }
 
+   /**
+    * Finds the last index of the window that opens at start. The window takes each following entry
+    * that lies below the opening entry and above boundary. It closes before the first entry that
+    * does not, or at the last index, count - 1.
+    *
+    * An entry equal to boundary is left for a later window. Values 10, 8, 7, 12 from start 0 give
+    * 1 with boundary 7.5, and 2 with boundary 5, because 12 is not below 10.
+    */
+   private static int findIntervalEnd(int start, int count, double boundary) {
+      double opening = TableLookup.values[start];
+      int end = start;
+      while (end < count - 1
+         && TableLookup.values[end + 1] < opening
+         && TableLookup.values[end + 1] > boundary) {
+         end++;
+      }
+
+      return end;
+   }
+
    @Override
    public void render(RenderTask task, CurveFitter2 fitter) {
       // A zero interval gives no window size, so the work goes to SplineInterpolator.create and
@@ -86,9 +109,7 @@
 
       int start = 0;
       int count = RenderTask.getBufferLimit();
-      // first is read once, before the loop, and every window compares against it, so values must
-      // hold at least one entry.
-      double first = TableLookup.values[0];
+      // The first window reads entry 0 unchecked, so values must hold at least one entry.
       Profiler.start();
 
       // Walk the buffer window by window, drawing each one as a segment or as a single point
@@ -97,17 +118,11 @@
          double value;
          int end;
          if (SplineInterpolator.mode != Mode.SAMPLES) {
-            // The boundary sits interval * 0.001 below the first value. For example, first 10
-            // and interval 500 give 9.5.
-            boundary = first - SplineInterpolator.interval * 0.001;
-            end = start;
-            // end stops at count - 1 or before the first later entry not below first: values 10,
-            // 8, 7, 12 from start 0 give end 2.
-            while (end < count - 1 && TableLookup.values[end + 1] < first) {
-               end++;
-            }
-
-            value = first;
+            // Every window is measured from its own opening entry, so value moves with start. The
+            // boundary sits interval * 0.001 below it: entry 10 and interval 500 give 9.5.
+            value = TableLookup.values[start];
+            boundary = value - SplineInterpolator.interval * 0.001;
+            end = findIntervalEnd(start, count, boundary);
          } else {
             // The window holds floor(interval) entries, at least one: interval 3.7 from start 0
             // gives end 2, and 0.5 gives end equal to start.
@@ -130,9 +145,10 @@
                }
             }
 
-            // Only TIME mode can make a segment; other non-sample modes always draw a single
-            // point.
-            segment = SplineInterpolator.mode == Mode.TIME && TableLookup.values[start] < first;
+            // Only TIME mode can make a segment, and only from a window of two or more entries. A
+            // lone entry is drawn as a point, and so is every window of the other non-sample
+            // modes.
+            segment = SplineInterpolator.mode == Mode.TIME && end > start;
             if (SplineInterpolator.mode == Mode.SAMPLES || segment) {
                SplineInterpolator.drawSegment(task, value, start, end);
             } else {
@@ -141,7 +157,8 @@
          }
 
          // Sample mode, or a drawn segment, moves on past the window. Otherwise start moves on by
-         // one entry.
+         // one entry: for a lone TIME entry that is past its window too, while in the other
+         // non-sample modes the windows may overlap.
          int next = SplineInterpolator.mode != Mode.SAMPLES && !segment ? start + 1 : end + 1;
          start = next;
          // The walk ends once the next start passes the last index, count - 1.
